The Speed HUD shows one tick's movement scaled to blocks per second, so the number jumps whenever the player's position doesn't advance evenly from tick to tick. A steady sprint or ride can flicker between very different values, and the readout is hard to read at a glance. Users should be able to choose a rolling average over a number of recent ticks, up to 100. The default must keep today's single-tick readout, and leaving and returning to the world must not mix old movement into the new value.

Today onTick keeps only the previous X and Z. When hasLastPosition is set, it computes the straight-line horizontal distance since that position and stores it in speed, multiplied by 20. That value is already the whole history. A single uneven tick shows up at full weight in the next frame: the HUD reports whatever happened between the last two ticks, with nothing to steady it. The class comment promises blocks per second, but one tick is a very short window to measure that over.

The fix is to keep the recent per-tick distances and average over a window the user chooses. I want a new IntSetting called "Smoothing" with a default of 1. With 1, the average is over the newest sample only, which is exactly today's value, so nobody's display changes unless they opt in. I can only rely on the two-argument IntSetting constructor, so I don't assume it enforces bounds. The value gets clamped to 1..100 when it is used. I add a small private helper for that clamp rather than trusting whatever a saved config holds.

For storage I use a fixed ring of 100 doubles with an index and a count. I keep the whole ring regardless of the current setting. An alternative would be to size the buffer to the setting and rebuild it whenever the setting changes, but that needs change detection and throws away history. With a fixed ring, raising or lowering Smoothing takes effect on the very next tick, using samples that are already recorded. The average helper takes the newest min(window, sampleCount) entries, walking backwards from sampleIndex - 1 with wraparound. Early on, before the ring holds a full window, it averages what it has instead of counting missing slots as zero. A zero-count guard returns 0.0. In practice that guard is never reached from onTick, because a sample is always recorded just before averaging. It only keeps the helper safe on its own.

I store distances per tick, not bps, and multiply by 20.0 once after averaging. That keeps the arithmetic identical to the existing formula when the window is 1. The comment that explains the ×20 needs rewording so it mentions the averaging. Its worked example of dx 0.3 and dz 0.4 giving 0.5 per tick and 10 bps still holds with no smoothing.

The null-player branch needs attention. Today it clears hasLastPosition so the first tick back does not diff across the gap, and speed keeps its last value. If I left the ring alone, the first averages after returning would blend in movement from before the player went away. So that branch also resets sampleCount and sampleIndex. speed itself still isn't touched there, so the frozen readout stays until a fresh sample arrives. The first tick back still only records a position, exactly as now, and the tick after that produces the first new sample. I update that comment so it stays true.

An example: positions stutter so that one tick moves dx 0.3, dz 0.4 and the next moves nothing. Under the present lines the readout alternates 10.00 bps and 0.00 bps. With Smoothing 2, after the still tick the average is (0.5 + 0) / 2 = 0.25 per tick, so 5.00 bps, and it stays near 5 while the pattern repeats. A constant 0.25 per tick reads 5.00 bps with any window, so smoothing never distorts steady motion. A saved Smoothing of 0 or of 500 is treated as 1 and 100.

Besides the ring and the setting, the class Javadoc gets a sentence about the averaged mode, and the constructor gets a description for the new setting next to the existing showLabel one. onRender stays as it is: it still formats speed, and its comment about showing the last tick's value remains accurate because speed is still recomputed once per tick. ModuleManager constructs the HUD with no arguments, and the constructor signature doesn't change.

A test should pin several things down. Smoothing 1 must reproduce the present readout tick for tick. A window larger than the number of recorded samples must average only the recorded ones. The ring must wrap correctly once more than 100 samples have been taken. Out-of-range setting values must clamp. After a null-player gap, no pre-gap distance may appear in the average.

@@ -8,6 +8,10 @@
  * <p>The speed is recomputed once per game tick from the change in the player's
  * X/Z position and scaled up to blocks/second. Vertical movement is ignored
  * so jumping/falling does not inflate the readout.
+ *
+ * <p>With Smoothing above 1, the readout is the average of the last N per-tick
+ * distances instead of the latest one alone, which steadies it when movement
+ * does not advance evenly from tick to tick.
  */
 public class SpeedHud extends HudElement {
 
@@ -18,6 +22,14 @@
         -1));
     private final IntSetting backgroundColor = addSetting(new IntSetting("Background Color",
         0x90000000));
+    private final IntSetting smoothing = addSetting(new IntSetting("Smoothing", 1));
+
+    /** Upper bound on the Smoothing window, and the size of the sample ring. */
+    private static final int MAX_SMOOTHING = 100;
+    /** Ring of recent per-tick horizontal distances, newest at sampleIndex - 1. */
+    private final double[] samples = new double[MAX_SMOOTHING];
+    private int sampleIndex;
+    private int sampleCount;
 
     /** Last sampled position — used to measure tick-to-tick movement. */
     private double lastX;
@@ -34,14 +46,18 @@
         setX(2);
         setY(128);
         showLabel.setDescription("Prefix the value with 'Speed:'");
+        smoothing.setDescription("Average speed over this many ticks (1 = latest tick only, max 100)");
     }
 
     @Override
     public void onTick() {
         if (client.field_1724 == null) {
-            // Forgets the old position so the first tick after field_1724 returns does not diff
-            // across the gap; speed keeps its last value.
+            // Forgets the old position and the recent samples so the first ticks after field_1724
+            // returns neither diff across the gap nor average in stale movement; speed keeps its
+            // last value until a new sample arrives.
             hasLastPosition = false;
+            sampleCount = 0;
+            sampleIndex = 0;
             return;
         }
 
@@ -51,14 +67,42 @@
         if (hasLastPosition) {
             double dx = x - lastX;
             double dz = z - lastZ;
-            // Distance per tick times 20 ticks per second. Example: dx 0.3 and dz 0.4 give 0.5 per
-            // tick, which is 10 bps.
-            speed = Math.sqrt(dx * dx + dz * dz) * 20.0;
+            // Distance per tick, averaged over the Smoothing window, times 20 ticks per second.
+            // Example: dx 0.3 and dz 0.4 give 0.5 per tick, which is 10 bps with no smoothing.
+            recordSample(Math.sqrt(dx * dx + dz * dz));
+            speed = averageDistance(smoothingWindow()) * 20.0;
         }
 
         lastX = x;
         lastZ = z;
         hasLastPosition = true;
+    }
+
+    /** Stores one tick's horizontal distance, overwriting the oldest once the ring is full. */
+    private void recordSample(double distance) {
+        samples[sampleIndex] = distance;
+        sampleIndex = (sampleIndex + 1) % MAX_SMOOTHING;
+        if (sampleCount < MAX_SMOOTHING) {
+            sampleCount++;
+        }
+    }
+
+    /** The Smoothing setting clamped to 1..MAX_SMOOTHING. */
+    private int smoothingWindow() {
+        return Math.max(1, Math.min(MAX_SMOOTHING, smoothing.getValue()));
+    }
+
+    /** Mean of the newest {@code window} samples, or of fewer if not that many are recorded yet. */
+    private double averageDistance(int window) {
+        int count = Math.min(window, sampleCount);
+        if (count == 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (int i = 1; i <= count; i++) {
+            sum += samples[(sampleIndex - i + MAX_SMOOTHING) % MAX_SMOOTHING];
+        }
+        return sum / count;
     }
 
     @Override
